The wallpaper reads its settings exactly once, when it is constructed. Changes saved under KEY, KEY1 or KEY2 while the wallpaper is running do nothing until the wallpaper is recreated. The tap and background particle animations are hard-coded and cannot be configured at all.

The touch setting is also only partly honoured. Taps and drops respect it, but pressing and dragging still disturb the water.

Wanted: changes to the settings take effect on the next frame, without recreating the wallpaper. The tap animation should be configurable under KEY3, defaulting to on. The background animation should be configurable under KEY4, defaulting to off. Disabling touch should stop every touch path from rippling the water.

The constructor opens the "LWallpaer" preferences and writes two keys, sound_enable and ripple_radius. It then copies KEY, KEY1 and KEY2 into the static fields WaterRipples.isSoundEnable, WaterRipples.DISPLACEMENT and WaterRipples.isTouchEnable. Nothing reads those preferences again afterwards.

A settings screen can change any of the three values, but the running wallpaper keeps the old ones until the service builds a new LibGdxApp. The two animation switches are worse off. BG_ANIM_ENABLE is initialised to false and TOUCH_ANIM_ENABLE to true, and no code path ever assigns either of them. render draws the background effect only under BG_ANIM_ENABLE, so the background particles loaded in create are never shown.

The fix starts with one method that reads all five values. Three of them are the existing keys with their existing defaults: true, -20 and true. The other two are new keys for the animations, KEY3 for the tap animation and KEY4 for the background one. They default to true and false, the values the fields hold today. Installs that never write these keys therefore behave exactly as now.

The constructor calls this method instead of doing its three reads inline. Startup sees the same values from the same keys. I name the keys as constants only so the reader method and the change filter cannot drift apart. The strings themselves stay unchanged, because saved preferences depend on them.

To see later changes, the obvious route is an OnSharedPreferenceChangeListener. There is a trap here. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected, and updates would silently stop. The listener therefore lives in a final field of the app, which keeps it reachable for as long as the app is.

The listener cannot simply re-read the preferences itself. It runs on the main thread, while render, the particle effects and probably WaterRipples' use of its static flags all run on the rendering thread. Starting a ParticleEffect or flipping the flags from the main thread in the middle of a frame invites torn state.

So the listener only raises a volatile settingsChanged flag, and only for the five setting keys. A null key also counts, since newer platforms report a clear() that way. At the very top of render, before anything is drawn, the flag is checked. If it is set, the settings are re-read and applied on the rendering thread.

The apply step clears the flag before it reads. If another change lands during the read, the flag goes up again and the next frame picks it up, so no update is lost.

Reading can throw a ClassCastException when a key holds a value of the wrong type. The constructor keeps the current behaviour and lets that propagate. On the render path, however, the whole frame should not die because of one bad write, so I catch it there and print the stack trace. That matches how this class already treats particle failures. Any values assigned before the bad key keep their new values, and the rest keep their old ones.

Two switches need more than a new flag value. When BG_ANIM_ENABLE goes from false to true, the background effect has never been drawn, or has been frozen since it was last shown. I put it back at the position create uses, the left edge at half the screen height, and start it so it plays from the beginning. When WaterRipples.isTouchEnable goes from true to false, I call allowCompletion on the tap effect, so running particles finish without new ones. touchTap and touchDrop already do this, but only on the next touch. Doing it at the moment of the switch gives the same result immediately.

Turning the tap animation off needs nothing extra, because render stops drawing that effect. Turning it back on needs nothing either, because touchTap and touchDrop restart the effect on the next touch.

The listener is registered in create rather than in the constructor, and unregistered in dispose. That way a create that follows a dispose on the same instance registers it again. Registering the same listener twice is harmless.

create also raises settingsChanged once after registering. Any change saved between construction and the first frame is then applied instead of missed. When nothing changed, the re-read sees the same values, no transition fires, and the first frame looks as it does today.

The partial touch setting is the second gap. touchTap and touchDrop only ripple when WaterRipples.isTouchEnable is true. touchDown and touchDragged, by contrast, call waterRipples.touchScreen whenever the grid exists. With touch disabled, pressing and dragging still ripple the water. Those two handlers now check the flag as well.

touchDown still records xTouchDown and yTouchDown in every case, so the tap that toggles 2D and 3D in touchUp works whatever the setting. The class comment and the constructor's comment need updating, because both describe settings that are loaded once and touch handling that disturbs the grid unconditionally.

Example one: the wallpaper is running and KEY2 is written as false. Today isTouchEnable stays true, so dragging still calls touchScreen and every tap still ripples. Under the new lines the listener sees KEY2 and raises the flag. The next render re-reads and sets isTouchEnable to false, and allowCompletion is called on the tap effect. After that, touchDown, touchDragged, touchTap and touchDrop all leave the grid alone, and touchDrop no longer plays the bubble sound, because it requires isTouchEnable.

Example two: KEY4 is written as true. Today nothing happens, since BG_ANIM_ENABLE is never assigned. Under the new lines, the next frame sees the transition from false to true. The background effect moves to (0, height / 2), for example (0, 960) on a 1920 px tall screen, and starts, and render draws it from that frame on.

A test should pin down several behaviours:
- Writing KEY3 as false stops the tap effect from being drawn after one frame.
- Writing KEY4 as true starts the background effect at x 0 and half the height.
- With KEY2 false, touchDown and touchDragged leave the ripple grid untouched.
- An unrelated key does not trigger a re-read.
- With no settings written at all, both particle effects still keep exactly one emitter, which callers already assert.

@@ -1,10 +1,12 @@
 /*
  * A libGDX application that draws a rippling-water background with particle effects for a live
- * wallpaper. The constructor loads settings into WaterRipples' static flags. create loads the
- * background texture, the bubble sound, the grid size in cells and two particle effects. resize
- * then builds the camera through resetCamera and a WaterRipples grid sized to the screen. render
- * advances cameraX each frame, draws the ripples, then each enabled particle effect. The touch
- * callbacks disturb the grid and move the tap effect, and a tap that is released where it went
+ * wallpaper. The constructor loads settings into WaterRipples' static flags and the animation
+ * switches. create loads the background texture, the bubble sound, the grid size in cells and
+ * two particle effects, and starts listening for settings changes, which render applies at the
+ * start of the next frame. resize then builds the camera through resetCamera and a WaterRipples
+ * grid sized to the screen. render advances cameraX each frame, draws the ripples, then each
+ * enabled particle effect. While touch is enabled, the touch callbacks disturb the grid and move
+ * the tap effect, and a tap that is released where it went
  * down switches between the 2D and 3D camera. waterRipples stays null until a resize of at least
  * 200 px on each side, and render and the touch handlers skip the ripples while it is null.
  */
@@ -76,7 +78,7 @@
 
 	/**
 	 * render draws the background effect only when this is true, and the tap effect only when
-	 * TOUCH_ANIM_ENABLE is true.
+	 * TOUCH_ANIM_ENABLE is true. Both come from the preferences through readSettings.
 	 */
 	boolean BG_ANIM_ENABLE = false;
 
@@ -89,8 +91,38 @@
 	AndroidApplicationLW parentService;
 
 	/**
-	 * Writes sound_enable and ripple_radius, then fills the WaterRipples settings from the keys
-	 * KEY, KEY1 and KEY2. Each of those falls back to true, -20 or true when the key is absent.
+	 * Preference keys of the settings. The first three fill WaterRipples' static flags, the last
+	 * two the animation switches.
+	 */
+	static final String KEY_SOUND = "KEY";
+	static final String KEY_DISPLACEMENT = "KEY1";
+	static final String KEY_TOUCH = "KEY2";
+	static final String KEY_TOUCH_ANIM = "KEY3";
+	static final String KEY_BG_ANIM = "KEY4";
+
+	/**
+	 * Raised by the preference listener, which runs on the main thread. render clears it and
+	 * reapplies the settings on the rendering thread.
+	 */
+	volatile boolean settingsChanged = false;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. Without this
+	 * reference the listener could be collected and changes would stop arriving.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (isSettingKey(key))
+				settingsChanged = true;
+		}
+	};
+
+	/**
+	 * Writes sound_enable and ripple_radius, then reads the settings through readSettings: the
+	 * WaterRipples flags from KEY, KEY1 and KEY2, falling back to true, -20 or true, and the tap
+	 * and background animations from KEY3 and KEY4, falling back to true and false.
 	 */
 	public LibGdxApp(AndroidApplicationLW androidApplication) {
 		parentService = androidApplication;
@@ -106,9 +138,7 @@
 		 * Default setting values will be initialised here
 		 */
 
-		WaterRipples.isSoundEnable = sharedPreferences.getBoolean("KEY", true);
-		WaterRipples.DISPLACEMENT = sharedPreferences.getFloat("KEY1", -20f);
-		WaterRipples.isTouchEnable = sharedPreferences.getBoolean("KEY2", true);
+		readSettings();
 
 	}
 
@@ -189,10 +219,20 @@
 			e.printStackTrace();
 		}
 
+		// Settings changed from now on reach render through settingsChanged. It is raised once
+		// here so a change saved since the constructor read them is not missed.
+		sharedPreferences
+				.registerOnSharedPreferenceChangeListener(settingsListener);
+		settingsChanged = true;
+
 	}
 
 	@Override
 	public void render() {
+		// Settings are applied here, on the rendering thread, before anything is drawn.
+		if (settingsChanged)
+			applySettings();
+
 		// The screen is cleared to white before anything is drawn.
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 
@@ -338,13 +378,76 @@
 	}
 
 	/**
-	 * Records where the touch went down, so touchUp can tell a tap from a drag. Returning false
-	 * leaves the event unconsumed.
+	 * Copies the settings from the preferences into WaterRipples' static flags and the two
+	 * animation switches. A value stored with the wrong type throws ClassCastException.
+	 */
+	private void readSettings() {
+		WaterRipples.isSoundEnable = sharedPreferences.getBoolean(KEY_SOUND,
+				true);
+		WaterRipples.DISPLACEMENT = sharedPreferences.getFloat(
+				KEY_DISPLACEMENT, -20f);
+		WaterRipples.isTouchEnable = sharedPreferences.getBoolean(KEY_TOUCH,
+				true);
+		TOUCH_ANIM_ENABLE = sharedPreferences.getBoolean(KEY_TOUCH_ANIM, true);
+		BG_ANIM_ENABLE = sharedPreferences.getBoolean(KEY_BG_ANIM, false);
+	}
+
+	/**
+	 * True for the keys readSettings reads. A null key, sent when the preferences are cleared,
+	 * also counts.
+	 */
+	private static boolean isSettingKey(String key) {
+		return key == null || KEY_SOUND.equals(key)
+				|| KEY_DISPLACEMENT.equals(key) || KEY_TOUCH.equals(key)
+				|| KEY_TOUCH_ANIM.equals(key) || KEY_BG_ANIM.equals(key);
+	}
+
+	/**
+	 * Rereads the settings on the rendering thread and reacts to switches that changed. The flag
+	 * is cleared before reading, so a change arriving meanwhile is picked up on the next frame.
+	 * Switching the background animation on restarts it where create placed it. Switching touch
+	 * off lets running tap particles finish, as touchTap and touchDrop do.
+	 */
+	private void applySettings() {
+		settingsChanged = false;
+		boolean wasTouchEnable = WaterRipples.isTouchEnable;
+		boolean wasBgAnim = BG_ANIM_ENABLE;
+
+		// A wrongly typed value is only logged, and the frame goes on.
+		try {
+			readSettings();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+
+		if (BG_ANIM_ENABLE && !wasBgAnim && touchParticleEffect_bg != null) {
+			try {
+				touchParticleEffect_bg.setPosition(0,
+						Gdx.graphics.getHeight() / 2);
+				touchParticleEffect_bg.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (wasTouchEnable && !WaterRipples.isTouchEnable
+				&& touchParticleEffect != null) {
+			try {
+				touchParticleEffect.allowCompletion();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Records where the touch went down, so touchUp can tell a tap from a drag. The grid is only
+	 * disturbed while touch is enabled. Returning false leaves the event unconsumed.
 	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 
-		if (waterRipples != null) {
+		if (waterRipples != null && WaterRipples.isTouchEnable) {
 			waterRipples.touchScreen(camera, x, y);
 
 		}
@@ -359,7 +462,7 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		if (waterRipples != null) {
+		if (waterRipples != null && WaterRipples.isTouchEnable) {
 			waterRipples.touchScreen(camera, x, y);
 
 		}
@@ -414,6 +517,11 @@
 
 	@Override
 	public void dispose() {
+		// Settings changes are no longer wanted. create registers the listener again if the app
+		// is recreated.
+		sharedPreferences
+				.unregisterOnSharedPreferenceChangeListener(settingsListener);
+
 		// Each resource is checked for null, because create may have failed before loading it.
 		if (backgroundTexture_Aqua != null)
 			backgroundTexture_Aqua.dispose();
